The command table only works one way. Given a setting and a provider number, it returns the command number or key, but a device reply that carries a command number or key cannot be turned back into the setting it belongs to. Each device class would have to scan the table by hand. The documented "#" separator for several alternative values is also never split.

Callers need a way to go from a provider and a received command or key to the matching setting. They also need the separate values a constant holds for a provider, and a simple way to ask whether a provider supports a setting.

Today the enum answers only one question. Given a constant and a provider number, getCmd(int) switches on the number and returns the stored string: nvt for 0, mstar for 1, yizhi for 3, his for 4, and null for anything else. getCmd() does the same for the current device after reading its provider, and returns null when there is no device or its provider is unset. The rest of the program uses it in that direction. The device classes look up a key with getCmd(1) or getCmd(4) and then read a body map or send a request with it.

The opposite direction is missing. A device reply, a push notification or a parsed settings map arrives keyed by the scheme's own command number or key, and the code has to find out which setting that is. With only getCmd, the only way is to loop over values() and compare each getCmd(provider) with the incoming string. Every device class would write that loop itself, and those copies would handle the "#" convention differently or not at all.

The class documentation says "#" separates optional multiple values. Nothing in the file splits on it. getCmd returns the raw string, so a value holding two alternatives would compare unequal to either of them. A hand-written reverse loop would then miss the match without any sign of failure. Making the table usable in both directions therefore also means giving the "#" convention real meaning.

I want three additions built on the existing per-provider switch. The first, getCmds(int), returns the values for a provider as a list: the raw string split on "#", each part trimmed, empty parts dropped. The second, getCmds(), does the same for the current device. The third is a static fromCmd(int, String) that maps a provider and a received value back to a constant, with a fromCmd(String) variant for the current device. A small isSupported(int) answers "does this scheme have this setting at all".

I keep getCmd(int) and getCmd() exactly as they are. Existing callers depend on them returning the raw string or null. One device class returns early on a null from getCmd(1), and a settings screen passes VOLUME's current command straight into an option lookup. Changing what getCmd returns, for example by cutting it at the first "#", would quietly alter those paths. The new list method reuses getCmd(provider), so the provider-to-field mapping stays in one switch and cannot drift.

For the reverse lookup I build a map once in a static initialiser rather than scanning values() on every call. In an enum, static fields and static blocks run after all constants exist, so calling values() and the instance method getCmds from there is safe. The fields are final, as the constructor comment already says, so the table cannot go stale. The map is keyed first by provider and then by each individual split value, and the inner per-provider maps are made unmodifiable. I loop over the providers 0, 1, 3 and 4 explicitly. Provider 2 has no values, and any other number is not a scheme, so both fall out as a missing entry and fromCmd returns null. That matches what getCmd already does for them.

Two constants could in principle share a value for the same provider. The table probably has no such clash today, but a future entry might add one. I don't want a later constant to silently replace an earlier one, so the first constant in declaration order wins: I only put a value whose key is not yet present. This keeps the result predictable, and it keeps the oldest established meaning of a key, which is the one callers most likely assume.

Matching is exact and case-sensitive, apart from trimming the incoming string. The keys of one scheme mix upper and lower case on purpose, so folding case could merge keys that the device treats as different. Trimming is harmless and protects against stray whitespace in parsed replies. A null incoming value returns null instead of throwing, in line with how the getters already report "no such command".

The empty-list case of getCmds is important for isSupported and for the static block. For a null field getCmds returns an immutable empty list, so the initialiser simply contributes nothing for that provider. isSupported is then just "the list is not empty". That is more honest than a null check on getCmd, because a value made only of separators would count as unsupported. getCmds() mirrors getCmd(): no current device or no provider gives an empty list rather than null, which callers can iterate without a guard.

Take the example already given in the comment on getCmd(int). VOLUME.getCmd(1) returns "Camera.Menu.Volume" and VOLUME.getCmd(4) returns "VOLUME", and after the change those calls return the same. VOLUME.getCmds(1) gives a one-element list holding "Camera.Menu.Volume". fromCmd(1, "Camera.Menu.Volume") gives VOLUME, where before there was no such call and a caller had to loop. fromCmd(4, "VOLUME") also gives VOLUME. fromCmd(4, "volume") gives null because of case, and fromCmd(2, "VOLUME") gives null because provider 2 has no table. VOLUME.isSupported(2) is false and VOLUME.isSupported(0) is true.

For the separator, a hypothetical value "a#b" for some provider would give getCmd the raw "a#b", as now. getCmds would give the list "a", "b", and fromCmd would map both "a" and "b" to that constant, while "a#b" itself would not be a key. A value "a##b" or "a# b" gives the same two entries because of the trimming and the skipped empty parts.

Beyond the new members I also need the java.util imports for the list and map types. The top-of-file comment and the class Javadoc should now mention the splitting and the reverse lookup, so a reader knows that getCmd still returns the raw string while getCmds returns the parts. The constructor comment can say that the final fields are what allow the table to be built once. No existing comment becomes false: BATTERY still returns null from getCmd for providers 1 and 4, and the note on getCmd(int) still holds. Nothing here touches what is sent to a device, so no protocol or stored format changes.

A test should pin down several things. fromCmd inverts getCmd for every constant and every supported provider whose value has no "#". Provider 2, a negative number and a null value all give null. Lookup is case-sensitive. The lists returned by getCmds and held in the table cannot be modified. getCmd results are byte-for-byte what they were. A test constant with "#" would be nice, but the enum is closed, so that case is better covered by checking the splitting rule on a real constant's value once one uses the separator.

@@ -2,16 +2,26 @@
  * Maps each recorder setting to the command number or key that each device scheme uses. Every
  * constant passes its four values in the order nvt, mstar, yizhi, his, and a null means that
  * scheme has no such command. getCmd(int) picks the value by provider number; getCmd() first reads
- * the provider of DeviceManege's current device.
+ * the provider of DeviceManege's current device. getCmd returns the stored string as it is, while
+ * getCmds splits it on "#" into its separate values, and the static fromCmd goes the other way,
+ * from a provider and a received command number or key back to the constant.
  */
 package com.tang.core.constants;
 
 import com.tang.core.data_cam.CameraInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备命令：每个设置在各方案中的命令号 / 键名，getCmd(provider) 按 deviceProvider 取值
  * （0 NVT 命令号，1 MStar 键，3 Yizhi 参数，4 His 参数；2 iCatch 无），"#" 分隔可选的多个值。
  * 首次提交未定的键名与 stubs/standin/camera 下的设备替身一致。
+ * getCmds 把 "#" 分隔的值拆成列表；fromCmd(provider, cmd) 按设备回报的命令号 / 键反查对应的 Cmd，
+ * 同一方案下若有重复值，以声明顺序在前者为准。
  */
 public enum Cmd {
     /**
@@ -94,9 +104,28 @@
     private final String yizhi;
     private final String his;
 
+    /** provider → (命令号 / 键 → Cmd)，"#" 分隔的每个值各占一项；2 iCatch 无 */
+    private static final Map<Integer, Map<String, Cmd>> BY_CMD = new HashMap<>();
+
+    static {
+        int[] providers = {0, 1, 3, 4};
+        for (int provider : providers) {
+            Map<String, Cmd> map = new HashMap<>();
+            for (Cmd cmd : values()) {
+                for (String value : cmd.getCmds(provider)) {
+                    // The first constant in declaration order keeps a value shared by several.
+                    if (!map.containsKey(value)) {
+                        map.put(value, cmd);
+                    }
+                }
+            }
+            BY_CMD.put(provider, Collections.unmodifiableMap(map));
+        }
+    }
+
     /**
      * The constructor only stores the four values, and the fields are final, so a constant's
-     * values never change afterwards.
+     * values never change afterwards, which is what lets the reverse lookup table be built once.
      */
     Cmd(String nvt, String mstar, String yizhi, String his) {
         this.nvt = nvt;
@@ -111,6 +140,13 @@
         Integer provider = device == null ? null : device.getDeviceProvider();
         // Returns null when there is no current device or when its provider is unset.
         return provider == null ? null : getCmd(provider);
+    }
+
+    /** 当前设备方案的命令，按 "#" 拆开；无设备或方案未定时为空列表 */
+    public List<String> getCmds() {
+        CameraInfo device = DeviceManege.getNowDevice();
+        Integer provider = device == null ? null : device.getDeviceProvider();
+        return provider == null ? Collections.<String>emptyList() : getCmds(provider);
     }
 
     public String getCmd(int provider) {
@@ -129,4 +165,47 @@
                 return null;
         }
     }
+
+    /**
+     * The value for the provider split on "#", each part trimmed and empty parts skipped. A
+     * provider with no value gets an empty list, never null.
+     */
+    public List<String> getCmds(int provider) {
+        String cmd = getCmd(provider);
+        if (cmd == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : cmd.split("#")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** 该方案是否有此命令 */
+    public boolean isSupported(int provider) {
+        return !getCmds(provider).isEmpty();
+    }
+
+    /**
+     * The constant whose value for the provider is cmd, or one of its "#" separated values.
+     * Matching is case-sensitive; an unknown provider, a null cmd or no match gives null.
+     */
+    public static Cmd fromCmd(int provider, String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        Map<String, Cmd> map = BY_CMD.get(provider);
+        return map == null ? null : map.get(cmd.trim());
+    }
+
+    /** 按当前设备方案反查；无设备或方案未定时返回 null */
+    public static Cmd fromCmd(String cmd) {
+        CameraInfo device = DeviceManege.getNowDevice();
+        Integer provider = device == null ? null : device.getDeviceProvider();
+        return provider == null ? null : fromCmd(provider, cmd);
+    }
 }
